When a pharmacy deal is unavailable, its row says so only by striking through the text and greying the title. Nothing in the row states it in words, and the struck-out quantity tells the customer little. Screens should be able to give a row a short text of their own through setUnavailableLabel, and read it back with getUnavailableLabel. An unavailable deal then shows that text, not struck through, where the quantity would be. Null or blank text turns it off. Rows without a label, available deals and rows with no deal must look as they do today.

The row has one way to express that a deal cannot be had. executeBindings works out isNotAvailable, passes it to setStrikeThroughText for the title, the price and the quantity, and picks grey_450 instead of black for the title. All of that is styling. Someone who does not know the convention, or who has the row read aloud, probably gets the name, the price and the quantity as if nothing were wrong.

The quantity line is the natural place for words. For a deal that is not available, a struck-through count of units is the least useful piece of text in the row, while the name and price still identify what the customer asked for. Putting the screen's text there needs no new view, and the binding only maps five slots, so the layout can stay as it is.

The wording has to come from the screen. I could add a fixed string here, but that needs a resource this class does not own, and screens may want different wording. A plain String setter leaves translation and wording to the caller, and it gives a natural off position: with no label, the row does what it does now.

I considered joining the label to the quantity, so that both are visible. setStrikeThroughText takes one flag for the whole text, so either the label would be struck out too or the quantity would lose its strike. Mixing both in one view means building spans, and I do not know that the helper accepts anything but a String. Replacing the line is simpler and reads clearly, and a caller who wants the count can write it into the label.

The label needs its own dirty bit. The obvious next value is 0x8, but executeBindings already sets 0x8 or 0x10 on its local copy of the flags depending on availability. Nothing around there tests those two bits, yet reusing one would give it two meanings. I take 0x20 and say why in the comment on the bits. A full invalidate still works, because 0x4 is part of the new mask 0x25, and the two comments that speak of both masks have to be corrected to match.

A label change should touch only the quantity line, since the class aims to update only the views whose inputs changed. So I open the deal-reading part for 0x25, because availability is needed there, and keep the price text, the name and the title colour behind 0x5. The writing part splits the same way: title and price under 0x5, the subtitle under 0x25. If I widened the single write block to 0x25 without the inner guard, I would either repeat needless work or, worse, write a title colour of 0 that was never computed.

Take an unavailable deal with quantity 3 and a formatted price of 120. Today, with the deal bit set, the flags include 0x1, the subtitle gets the units string with 3 filled in, and it is written with the strike flag true. With setUnavailableLabel("Sold out") called as well, the subtitle becomes "Sold out" and the strike flag for that view is false. Title and price still receive isNotAvailable as true, so they stay struck through and the title stays grey.

Now take the same row already bound, with the label changed afterwards to "Back on Monday". The only bit set is 0x20. Masked with 0x5 that gives 0, so the title and price are left alone; masked with 0x25 it gives 0x20, so the deal is read again and the subtitle is rewritten. If the deal were available instead, the same pass would write the ordinary quantity text once more, which is harmless.

A null deal needs a decision. The current code draws it as unavailable, with available left at false and a quantity of 0. Showing "Sold out" on a row that has no product would be a claim about nothing, so the label requires a non-null deal. The empty row keeps its struck-through quantity text exactly as now, even when a label is set.

Blank text is the other edge. A label made of spaces would leave an empty line where the quantity was, which looks like a fault. The setter therefore stores null for null or blank input, and executeBindings has a single condition to check. The getter then returns null for those inputs as well, and otherwise returns the text untrimmed, as it was given.

The label belongs to the row and not to the deal, so calling setPharmacyDeal again leaves it in force. For a list where every row uses the same wording, that means one call per row object. A screen with different reasons per deal has to set the label on each bind, or a reused row would show the previous reason. I state this in the comment above the setter, because it is the one thing a caller could get wrong.

The new setter follows the existing order: store the value, set the bit under the lock, then request a rebind. It does not call notifyPropertyChanged, since the neighbouring setter passes a number tied to its own property and none exists for this one. Inventing a number could notify observers of something else. The rebind alone is enough to refresh the row.

Callers stay compatible. The data binder mapper creates this class with the binding component and the view, and that construction is not affected; a freshly built row has a null label. Code that holds the row under its parent type will need to cast to reach the new methods, as they are declared only here. That is acceptable for an optional extra, and they can move up later if many screens want them.

Tests should pin the subtitle for four rows: unavailable with a label, unavailable without one, available with a label, and null deal with a label. Only the first shows the label, and only there does an unavailable row carry an unstruck subtitle. A further test should set a label after a bind and confirm that the subtitle changes while the title colour and price hold, and that going back to null restores the struck-through quantity. It still has to be checked that setStrikeThroughText clears the strike when given false; it probably does, because an available deal in a reused row already relies on it.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding that shows one RequestPharmacyDeal in a row, with a divider whose visibility
  * follows showDetails. The row shows name, quantity and price, struck through and greyed when the
- * deal is not available. Each of the two setters stores its value, sets a dirty bit and requests a
- * rebind. executeBindings then tests the bits and updates only the views whose inputs changed.
- * invalidateAll sets bit 0x4, which both masks in executeBindings include, so a full rebind
- * updates every view.
+ * deal is not available. A screen may also set an unavailable label, and an unavailable deal then
+ * shows that label, not struck through, where the quantity would be. Each of the three setters
+ * stores its value, sets a dirty bit and requests a rebind. executeBindings then tests the bits
+ * and updates only the views whose inputs changed. invalidateAll sets bit 0x4, which every mask
+ * in executeBindings includes, so a full rebind updates every view.
  */
 package app.oms.binding;
 
@@ -25,8 +26,12 @@
 
 public class PharmacyDealBinding2 extends PharmacyDealBinding {
 
-    // Bits: 0x1 pharmacyDeal, 0x2 showDetails, 0x4 invalidateAll
+    // Bits: 0x1 pharmacyDeal, 0x2 showDetails, 0x4 invalidateAll, 0x20 unavailableLabel.
+    // 0x8 and 0x10 are left out because executeBindings sets them on its local copy.
     public long dirtyFlags = -1;
+
+    // Shown in place of the quantity when the deal is unavailable. Null when no label is set.
+    private String mUnavailableLabel;
 
     public PharmacyDealBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots and no include or id maps, so every view is found by its binding tag. Slot 0
@@ -72,6 +77,27 @@
         requestRebind();
     }
 
+    // Sets the text that an unavailable deal shows in place of its quantity, for example a short
+    // "Sold out" in the user's language. Null or blank text turns it off, and the row then shows
+    // the struck-through quantity. The label belongs to the row and not to the deal, so it stays
+    // in force when setPharmacyDeal is called again.
+    public void setUnavailableLabel(@androidx.annotation.Nullable String label) {
+        // Blank text is stored as null, so executeBindings has only one case to test.
+        boolean blank = label == null || label.trim().isEmpty();
+        this.mUnavailableLabel = blank ? null : label;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        // The label has no property id to notify, so only the rebind is requested.
+        requestRebind();
+    }
+
+    // Returns the label in force, or null when none is set.
+    @androidx.annotation.Nullable
+    public String getUnavailableLabel() {
+        return mUnavailableLabel;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -92,12 +118,14 @@
         String name = null;
 
         String picedBigMrp = null;
-        String quantityText = null;
-
-        // Runs when the deal changed (0x1) or on a full invalidate (0x4). With a null deal, mrp
-        // and name stay null, the quantity is 0 and available is false, so the row is drawn as
-        // unavailable.
-        if ((dirtyFlags & 0x5) != 0) {
+        String unavailableLabel = this.mUnavailableLabel;
+        String subtitle = null;
+        boolean strikeSubtitle = false;
+
+        // Runs when the deal (0x1) or the unavailable label (0x20) changed, or on a full
+        // invalidate (0x4). With a null deal, mrp and name stay null, the quantity is 0 and
+        // available is false, so the row is drawn as unavailable.
+        if ((dirtyFlags & 0x25) != 0) {
             boolean available  = false;
             if (pharmacyDeal != null) {
                 mrp =  pharmacyDeal.getFormattedPrice();
@@ -106,24 +134,35 @@
                 available = pharmacyDeal.getAvailable();
             }
 
+            isNotAvailable = !available;
+
+            // Title and price do not depend on the label, so a label change alone skips them.
             if((dirtyFlags & 0x5) != 0) {
                 dirtyFlags |= available ? 0x10 : 0x8;
-            }
-            isNotAvailable = !available;
-
-            // Builds the price text from the rupee sign and mrp. The name is passed through the
-            // same helper with an empty prefix.
-            picedBigMrp = PriceFormatter.concat("₹", mrp);
-            name = PriceFormatter.concat("", name);
-            // Fills the quantity into the units resource string. For example, a quantity of 3 is
-            // substituted into that string as 3.
-            quantityText = subtitleText.getResources().getString(
-                    com.alveza.mhcpanel.feature_oms.R.string.order_details_product_quantity_units, numQuantity);
-
-            // Title colour is black when available and grey_450 otherwise.
-            colorNameResource = getColorFromResource(titleText,
-                    available ? com.alveza.mhcpanel.feature_oms.R.color.black
-                    : com.alveza.mhcpanel.feature_oms.R.color.grey_450);
+
+                // Builds the price text from the rupee sign and mrp. The name is passed through
+                // the same helper with an empty prefix.
+                picedBigMrp = PriceFormatter.concat("₹", mrp);
+                name = PriceFormatter.concat("", name);
+
+                // Title colour is black when available and grey_450 otherwise.
+                colorNameResource = getColorFromResource(titleText,
+                        available ? com.alveza.mhcpanel.feature_oms.R.color.black
+                        : com.alveza.mhcpanel.feature_oms.R.color.grey_450);
+            }
+
+            // The label needs a real deal: a row without one has no product to call unavailable.
+            boolean showLabel = isNotAvailable && pharmacyDeal != null && unavailableLabel != null;
+            if (showLabel) {
+                subtitle = unavailableLabel;
+            } else {
+                // Fills the quantity into the units resource string. For example, a quantity of 3
+                // is substituted into that string as 3.
+                subtitle = subtitleText.getResources().getString(
+                        com.alveza.mhcpanel.feature_oms.R.string.order_details_product_quantity_units, numQuantity);
+            }
+            // The label is a message to read, so it is never struck through.
+            strikeSubtitle = isNotAvailable && !showLabel;
         }
 
         boolean accessObject= false;
@@ -140,15 +179,19 @@
             BindingAdapters.setVisibleOrGone(divider, (accessObject));
         }
 
-        // All deal-dependent views are written together. An unavailable deal passes isNotAvailable
-        // true to each strike-through call for title, price and quantity. The value view's
-        // visibility is driven by mrp before its text is set.
+        // Title and price depend on the deal alone and are written together. An unavailable deal
+        // passes isNotAvailable true to both strike-through calls. The value view's visibility is
+        // driven by mrp before its text is set.
         if ((dirtyFlags & 0x5)!= 0) {
             titleText.setTextColor(colorNameResource);
             BindingAdapters.setStrikeThroughText(titleText, isNotAvailable, name);
             BindingAdapters.setVisibleIfNotBlank(valueText, mrp);
             BindingAdapters.setStrikeThroughText(valueText, isNotAvailable, picedBigMrp);
-            BindingAdapters.setStrikeThroughText(subtitleText, isNotAvailable, quantityText);
+        }
+
+        // The subtitle holds the quantity or the unavailable label, so it follows both inputs.
+        if ((dirtyFlags & 0x25)!= 0) {
+            BindingAdapters.setStrikeThroughText(subtitleText, strikeSubtitle, subtitle);
         }
 
     }
@@ -167,7 +210,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 on its own satisfies both masks in executeBindings, 0x5 and 0x6.
+            // Bit 0x4 on its own satisfies every mask in executeBindings: 0x5, 0x6 and 0x25.
             dirtyFlags = 0x4L;
         }
         requestRebind();
